The map entry conditions of a JMS message body condition can only be handed over as one complete array. Anyone who wants one more condition, or one fewer, has to fetch the array, check it for null, build a resized copy and set it back, and a slip there silently loses conditions.

Let callers append a single condition, take one out by position and get it back, and ask how many there are, with an unset array counting as none. Order must be kept. A null condition or a position that does not exist should be refused. Existing getter and setter behaviour stays as it is.

The class holds its map entry conditions in a plain array field, mapMessageMatchData, and the only ways to reach it are a getter that returns the stored array and a setter that replaces it. That suits a caller who already has the full set in hand. It does not suit one who has a bean and wants to change it by one condition, because a Java array cannot grow or shrink in place.

Today that caller has to write the resizing by hand. The field starts null, as the constructor comment says, so the first step is a null check. Then comes a new array of the right length, a copy, the new element, and a call to the setter. None of this is difficult, but each step is easy to get slightly wrong, and the setter accepts whatever it is given. Copying one element too few leaves a condition out and nothing complains, so the rule probably matches more messages than intended.

I want that work to live next to the field. Three operations cover it: a count that treats null as zero, an append, and a removal by index. The count earns its place because both of the others need it, and because a caller picking an index otherwise has to repeat the null check on the getter's result.

Turning the field into a List would make growth trivial, but the getter and setter both speak in arrays, and the configuration parser fills this bean through that setter. The class is also serializable, so a different field type could break data that has already been written. Keeping the array and replacing it with a resized one leaves both the accessors and the set of fields exactly as they are.

Replacing the array rather than touching the old one matters for another reason. The setter stores the caller's array without copying, so the bean and the caller share it. If removal shifted elements inside that array, a caller who used the same one to fill two beans would see both change. With a fresh array each time, the one passed in keeps its contents. The other side of this is that an array fetched earlier from the getter no longer reflects the bean after an append or removal, so the getter comment has to say that.

Take a fresh bean and a condition A. Under the present lines the getter gives null, and asking for its length fails with a NullPointerException. With the new method, appending A gives an array of length 1 holding A, and the count goes from 0 to 1. Appending B then gives A, B in that order. Order is not cosmetic here, since the field comment notes that the array is compared with Arrays.equals, so putting new conditions at the end is the predictable choice.

Now take that bean holding A and B. Removing index 0 returns A, and the new array has length 1 with B at position 0: the first copy moves zero elements and the second moves one. Removing index 2 instead throws an IndexOutOfBoundsException whose text is "No map entry condition at index 2, count is 2", and the stored array is untouched because the check comes before any assignment. A bean whose array is still null gives the same kind of exception for index 0, with a count of 0, rather than a NullPointerException.

I remove by index and not by equal value. Two identical conditions in one array are allowed, and a removal by value would have to choose between them. It would also lean on how MessagePropertyMatchData defines equality, which I would have to check first. Removing the only remaining condition leaves an empty array and not null. The field comment already says the two differ in comparison, so a bean that gains and then loses one condition is not equal to a fresh one. Going back to null would hide that the conditions had been set, so I prefer to document the empty result.

Appending null is refused straight away with a NullPointerException, before the array is touched. The setter still accepts an array with null elements, or a null array, since tightening it would change what present callers get. I also leave the message kind alone when a map condition is appended. The class deliberately does not tie the kind to either pattern, and having an append set it would bring in a rule that the setters do not follow. The method comment states this so nobody expects otherwise.

Several comments need to follow: the file header, the class description, the field comment, the constructor comment and the accessor comments. A test should pin down appending to a null and to an empty array, the order after two appends, removal at the first, middle and last position, the returned element, the empty array after the final removal, and both refusals leaving the bean unchanged. It should also check that an array passed to the setter keeps its length and contents after an append and a removal.

@@ -1,6 +1,7 @@
 /*
  * Describes a condition on a JMS message body as a mutable bean: a message kind plus a text
- * pattern and an array of map entry conditions, each set independently through setters. Nothing in
+ * pattern and an array of map entry conditions, each set independently through setters. The map
+ * entry conditions can also be added and removed one at a time. Nothing in
  * the class ties which of the two pattern fields is filled to the chosen kind. equals and hashCode
  * cover all three fields, comparing the array by content.
  */
@@ -11,6 +12,7 @@
 
 /**
  * A condition on a JMS message body: the message kind, and for text messages the text, for map messages the entries.
+ * The entries can be set as a whole or changed one by one.
  */
 public class MessageContentMatchData implements SingularitySerializable {
 
@@ -20,12 +22,13 @@
     private StringMatch textMessageMatchData;
     /**
      * Compared with Arrays.equals, so entry order counts and a null array differs from an empty
-     * one.
+     * one. Adding or removing a single entry replaces the array and never resizes it in place.
      */
     private MessagePropertyMatchData[] mapMessageMatchData;
 
     /**
-     * Only a no-argument constructor exists; all fields start null until set.
+     * Only a no-argument constructor exists; all fields start null until set. The map entry array
+     * is also created when the first entry is added.
      */
     public MessageContentMatchData() {
     }
@@ -48,14 +51,60 @@
 
     /**
      * Returns the stored array, not a copy, so edits through it change this object's equals and
-     * hash.
+     * hash. An array fetched before an entry is added or removed does not show that change.
      */
     public MessagePropertyMatchData[] getMapMessageMatchData() {
         return mapMessageMatchData;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Adding or removing an entry later leaves that
+     * array as it was.
+     */
     public void setMapMessageMatchData(MessagePropertyMatchData[] mapMessageMatchData) {
         this.mapMessageMatchData = mapMessageMatchData;
+    }
+
+    /**
+     * Returns the number of map entry conditions, 0 when the array is null or empty.
+     */
+    public int countMapMessageMatchData() {
+        return mapMessageMatchData == null ? 0 : mapMessageMatchData.length;
+    }
+
+    /**
+     * Adds one map entry condition after those already present. The message kind is not changed.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public void addMapMessageMatchData(MessagePropertyMatchData entry) {
+        java.util.Objects.requireNonNull(entry, "entry");
+        int count = countMapMessageMatchData();
+        MessagePropertyMatchData[] extended = new MessagePropertyMatchData[count + 1];
+        if (count > 0) {
+            System.arraycopy(mapMessageMatchData, 0, extended, 0, count);
+        }
+        extended[count] = entry;
+        mapMessageMatchData = extended;
+    }
+
+    /**
+     * Removes the map entry condition at the index and returns it; later ones move down by one.
+     * Removing the only one leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no condition at the index
+     */
+    public MessagePropertyMatchData removeMapMessageMatchData(int index) {
+        int count = countMapMessageMatchData();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No map entry condition at index " + index + ", count is " + count);
+        }
+        MessagePropertyMatchData removed = mapMessageMatchData[index];
+        MessagePropertyMatchData[] remaining = new MessagePropertyMatchData[count - 1];
+        System.arraycopy(mapMessageMatchData, 0, remaining, 0, index);
+        System.arraycopy(mapMessageMatchData, index + 1, remaining, index, count - index - 1);
+        mapMessageMatchData = remaining;
+        return removed;
     }
 
     @Override
